The check-in share picture always shows the same hard-coded sentence, with only the count varying. A screen that wants its own wording, say for a campaign or milestone, has no way to supply it. Let callers optionally provide that line, keeping today's sentence when they provide none.

The text in `timesText` is put together from fixed wording around `model.getCheckInCount()`. The `Model` carries only the attendance record and that count, so the number is the one part of the sentence a caller can influence. Anything else, such as a line for a first check-in or a finished course, would mean changing the view itself.

I want the wording to travel in `Model`, because that is already where the view gets the count, and the comment beside the sentence says as much. A setter on the view would be a poor fit: the text is set while the view fills itself in, so a later call would have to redo that work. A setter on `Model` would break its documented property that nothing changes after construction. So `Model` gets an optional caption through a three-argument constructor, and the two-argument one delegates to it with null. `SignRecordActivity` builds the model from a record and a count, and that call keeps compiling and keeps its sentence.

With a count of 5 and no caption, the present line gives “我在…已打卡5节课”, and the new code gives the same through the else branch. With a count of 5 and the caption "第一周完成", there is no way to pass the text today; afterwards the picture shows exactly "第一周完成", and the count does not appear unless the caller writes it in. The default sentence carries its own quotation marks, while a caption is shown as given, so a caller who wants quotes includes them. An empty caption counts as none, which avoids a blank line on the picture; one made only of spaces is shown as it is.

A test should pin down three cases: the two-argument model yields the count sentence, a non-empty caption replaces it entirely, and null or "" falls back to it. How a very long caption wraps depends on the layout and still has to be checked. The comments describing `Model` as just a record and a count also need to mention the caption.

@@ -2,7 +2,8 @@
  * Builds a check-in share picture from an attendance record, a check-in count and the signed-in
  * user's profile. The constructor stores the Model and runs measureAndLayout, which inflates the
  * layout, fills the avatar, name, ratio, counts and a locally generated QR code, then calls the
- * base measureAndLayout. Model is a plain holder pairing the record with the count.
+ * base measureAndLayout. Model is a plain holder pairing the record with the count and an
+ * optional caption.
  */
 package com.zy.mvvm.widget.view;
 
@@ -79,7 +80,12 @@
         }
 
         // The check-in count comes from the Model, not from the record.
-        timesText.setText("“我在示例学堂已打卡" + model.getCheckInCount() + "节课”");
+        // A non-empty caption in the Model is shown as given, in place of the count sentence.
+        if (!TextUtils.isEmpty(model.getCaption())) {
+            timesText.setText(model.getCaption());
+        } else {
+            timesText.setText("“我在示例学堂已打卡" + model.getCheckInCount() + "节课”");
+        }
         studyText.setText(String.valueOf(model.getRecord().getData().getLearning_duration()));
         aovText.setText(String.valueOf(model.getRecord().getData().getAov_time()));
 
@@ -94,16 +100,26 @@
     }
 
     /**
-     * Pairs the attendance record with the check-in count; neither field changes after
-     * construction since no setters exist.
+     * Pairs the attendance record with the check-in count and an optional caption, null or empty
+     * for the default sentence; no field changes after construction since no setters exist.
      */
     public static class Model {
         private AttendanceRecordResponseBean record;
         private int checkInCount;
+        private String caption;
 
         public Model(AttendanceRecordResponseBean record, int checkInCount) {
+            this(record, checkInCount, null);
+        }
+
+        public Model(AttendanceRecordResponseBean record, int checkInCount, String caption) {
             this.record = record;
             this.checkInCount = checkInCount;
+            this.caption = caption;
+        }
+
+        public String getCaption() {
+            return caption;
         }
 
         public AttendanceRecordResponseBean getRecord() {
